The QR scan check for plain text cannot tell when a scan leads to the wrong place. It opens the text result screen itself and then confirms that this screen is open, so that confirmation holds wherever the scan really went. Please make the scan checks fail when a scanned code opens no screen, or a screen other than the expected one, with a message that says so. The person-code check must stay as strict as it is. Also cover a user code scanned on its own, without the person sign, which should be shown as text.

The weak spot is in otherCodeShowsItsText. It takes the intent that scanFromMe returns, hands it to AndroidHost.launch together with RichScanResultActivity.class, and asserts that the result is an instance of RichScanResultActivity. The test names the class itself, so the assertion says something about the test's own launch and nothing about the scan. The component inside the intent, the one thing that records where the scan went, is never read.

The person-sign test does this properly. It compares page.getComponent().getClassName() with MyHomePageActivity before it looks at USER_CODE. So the two tests share a helper but disagree on how much they verify, and the comment in the text test, which says that such text goes to RichScanResultActivity, is a claim that nothing there backs up.

Take the input "hello 科技北斗" and suppose the scan wrongly starts MyHomePageActivity. Under the present lines the intent goes into a launch of RichScanResultActivity and the instanceof check passes. Only the title check is left to object, and if it does, it reports a bare assertTrue failure about a title, not about the destination. If a wrong screen were started with the same extras, the test would probably stay green altogether. With the new lines the same input stops inside scanFromMe, where assertEquals puts the RichScanResultActivity name next to the MyHomePageActivity name.

The second gap is a scan that opens nothing. scanFromMe returns whatever waitFor yields from getNextStartedActivity, and on a timeout that is probably null. The person test would then die with a NullPointerException on page.getComponent(). The text test would pass the null on to launch, which the sign-in step already calls with a null intent, so it would most likely carry on and fail later on the title. Neither outcome says that no screen opened. An assertNotNull with the scanned content in its message does, and for "u1002" it reads "no screen opened for u1002".

I put the check in scanFromMe and let each caller pass the screen it expects. The smaller alternative is to copy the component comparison from the person test into the text test. That would close today's hole, but the next scan test could forget it just as easily, and the null case would need handling in each place. With the expected class as a parameter, nobody can call the helper without stating a destination. The helper is private, so only this class has to follow the new signature.

An intent can also come without a component, for instance an implicit one that asks some other app to view a link. Calling getClassName on that would again be a NullPointerException, so I assert that the component is present first and print the intent in the message. I don't expect the scan to start such an intent for these inputs, but it is a plausible way for text handling to go wrong, and the message costs one line.

In the person test the component comparison moves into the helper rather than disappearing: the call passes MyHomePageActivity.class and the same names are compared with assertEquals. The USER_CODE assertion stays where it is, right after the scan. For getPersonSign("u1002") a correct scan gives the same result as today, a page intent carrying "u1002".

Once the destination is really checked, one more input is worth pinning down. getPersonSign wraps a user code in the form that the scan treats as a person, so the bare code "u1002" should count as ordinary text. Today no test separates the wrapped form from the bare one, and a scan that matched anything looking like a user code would go unnoticed. The new test scans "u1002" and expects RichScanResultActivity with that text in the title. This rests on the scan recognising the sign and not the code, which the existing comments state; a first run still has to confirm it.

Both text cases do the same things, so they share a small assertShownAsText helper: scan, open the result screen, check the title. I keep the instanceof assertion there. It proves little about the scan, but it still confirms that the launch produced the screen whose title is read next. The title check keeps its contains comparison, because the title may carry a label around the text, and it now prints the title when it fails.

The comments have to follow. The file header says that two tests check where codes lead and calls the drawn-code test the third, which stops being right with another scan test in place. The javadoc of scanFromMe should say that the destination is checked before the intent is handed back. Besides that, the only addition outside the tests is the static import of assertNotNull from the JUnit class already in use.

@@ -1,14 +1,15 @@
 /*
  * Checks the QR flows reached from the Me screen. scanFromMe signs in and sets the static
  * CaptureActivity.frameSource to a BitmapFrameSource built from a generated code image, so the
- * capture screen decodes that image. It then presses the title bar's right area and returns the
- * intent that the scan starts. Two tests check where a person sign and plain text lead. The third
- * taps the same area instead, decodes the drawn code with zxing's reader and compares it with the
- * signed-in user's sign.
+ * capture screen decodes that image. It then presses the title bar's right area, checks that the
+ * scan starts the expected screen and returns the intent it starts. Three tests check where a
+ * person sign, plain text and a bare user code lead. The last one taps the same area instead,
+ * decodes the drawn code with zxing's reader and compares it with the signed-in user's sign.
  */
 package com.dravenex.kejibeidou.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,11 @@
         AndroidHost.waitFor(0, () -> false);
     }
 
-    /** Scans the code from Me's title bar; answers the intent of the screen the scan opens. */
-    private static Intent scanFromMe(String content) throws Exception {
+    /**
+     * Scans the code from Me's title bar; answers the intent of the screen the scan opens, after
+     * checking that it is the expected one.
+     */
+    private static Intent scanFromMe(String content, Class<? extends Activity> expected) throws Exception {
         assertEquals(HomeActivity.class.getName(), RegistTest.signIn(AndroidHost.launch(LoginActivity.class, null), "13800000001", "123456"));
         Activity me = AndroidHost.launch(MeActivity.class, null);
         // The source is set before the capture screen starts, so that screen's first frames
@@ -71,15 +75,20 @@
         final Application app = RuntimeEnvironment.getApplication();
         // The result screen starts only after a frame is decoded, so the application's
         // started-activity queue is polled for up to 10000.
-        return AndroidHost.waitFor(10000, () -> shadowOf(app).getNextStartedActivity());
+        Intent started = AndroidHost.waitFor(10000, () -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("no screen opened for " + content, started);
+        // The tests launch the result screen by its class, which would hide a wrong destination,
+        // so the intent's own component is compared here.
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void scannedUserCodeOpensThatUsersPage() throws Exception {
         // getPersonSign wraps a user code in the form the scan treats as a person, which leads to
         // that user's page.
-        Intent page = scanFromMe(CodeCreator.getPersonSign("u1002"));
-        assertEquals(MyHomePageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = scanFromMe(CodeCreator.getPersonSign("u1002"), MyHomePageActivity.class);
         assertEquals("u1002", page.getStringExtra(MyHomePageActivity.USER_CODE));
         // The scan's intent is only inspected, not started, so it is launched here to check that
         // the page loads the user's name.
@@ -91,12 +100,26 @@
 
     @Test
     public void otherCodeShowsItsText() throws Exception {
-        // Text that is not a person sign goes to RichScanResultActivity, whose title shows the
-        // decoded text.
-        Intent intent = scanFromMe("hello 科技北斗");
+        assertShownAsText("hello 科技北斗");
+    }
+
+    @Test
+    public void bareUserCodeShowsItsText() throws Exception {
+        // Only the form made by getPersonSign stands for a person; the user code on its own is
+        // text like any other, even though a user with that code exists.
+        assertShownAsText("u1002");
+    }
+
+    /**
+     * Scans a code that is not a person sign; it must go to RichScanResultActivity, whose title
+     * shows the decoded text.
+     */
+    private static void assertShownAsText(String content) throws Exception {
+        Intent intent = scanFromMe(content, RichScanResultActivity.class);
         Activity result = AndroidHost.launch(RichScanResultActivity.class, intent);
         assertTrue(String.valueOf(result), result instanceof RichScanResultActivity);
-        assertTrue(((TextView) result.findViewById(R.id.tv_rich_scan_code_title)).getText().toString().contains("hello 科技北斗"));
+        String title = ((TextView) result.findViewById(R.id.tv_rich_scan_code_title)).getText().toString();
+        assertTrue("title is " + title, title.contains(content));
     }
 
     @Test
